The end of the wired setup flow builds the same confirmation dialog three times when a device is discovered. Each copy repeats the same listener boilerplate and button labels, and the copies differ only in the message and in whether confirming closes the screen. This makes the discovery outcomes hard to compare and easy to let drift apart. The three dialogs should share one definition, and what the user sees and what happens on confirm should stay exactly as it is now.

When the first discovery broadcast arrives, `onMyReceive` switches on `des.mDiscoverEnum`. Three of its branches show a dialog through `AlertDialogUtils.showTipResDialog`. Each call passes `context`, a message resource, a fresh anonymous `OnDialogBtnClickListenerImp`, `null`, `false`, `R.string.text_confirm` and `R.string.text_cancel`. The MY_HOME branch under `Global.isReConfig` uses `R.string.text_config_success`, and its listener calls `setResult(RESULT_OK)` and `finish()` after the base `onClick`. The MY_HOME branch without that flag uses `R.string.text_binded_by_my_home`, and the OTHER_HOME branch uses `R.string.text_binded_by_others_tips`. Both of those listeners only call `super.onClick`. So three near-identical blocks of six to eight lines each differ in only two things: the message, and whether confirming ends this step.

I plan one private helper that takes the message resource and a boolean saying whether confirming finishes the screen with `RESULT_OK`. The helper holds the shared argument list and the single anonymous listener. Inside the listener, the finish branch runs only when that boolean is set. I make the boolean `final` so the anonymous class can capture it in the Java style the file already uses. I also thought about passing a `Runnable` for the confirm action, since `handler.postDelayed` already takes a lambda. But only one outcome needs an action, and that action is always the same `setResult` and `finish` pair, so a flag states the intent more plainly and keeps the helper close to the code it replaces. I leave the NO_HOME branch alone because it shows no dialog.

Behaviour has to stay the same. `Global.isReConfig` is still read when the broadcast is handled, just as it is now, and the flag I pass comes from that same `if`. So a dialog shown while reconfiguring still closes the step on confirm, even if the global changes before the user taps. For the two plain tips, the listener still calls the base `onClick` and does nothing more, so the screen stays open exactly as it does today. The button labels, the `null` argument and the `false` argument all move into the helper unchanged. The comments on MY_HOME and OTHER_HOME talk about "the listener", so I reword them to describe the confirm behaviour through the helper. Otherwise they would point at listeners that no longer sit in the switch.

Two examples. Suppose a MY_HOME response arrives with `Global.isReConfig` true. Today the code shows `text_config_success`, and confirming sets `RESULT_OK` with no data and finishes. With the helper, the call is made with that message and `true`, and confirming produces the same `setResult(RESULT_OK)` followed by `finish()`. Now suppose an OTHER_HOME response arrives. Today it shows `text_binded_by_others_tips` with a listener that only calls the base `onClick`. With the helper, the call passes that message and `false`, so after the base `onClick` nothing else happens.

A flow test that drives this screen to a MY_HOME result should check two cases. With the reconfiguration flag set, the activity finishes with RESULT_OK and null data. With the flag clear, and for OTHER_HOME, the activity is still running after confirm.

@@ -95,6 +95,23 @@
         // ThinkerConfigActivity sees null data and closes as well.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the tip dialog used for discovery results. When finishOnConfirm is true, confirming
+     * ends this step with RESULT_OK and no data; otherwise the screen stays open.
+     */
+    private void showDiscoverResultDialog(int msgResId, final boolean finishOnConfirm) {
+        AlertDialogUtils.showTipResDialog(context, msgResId, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                if (finishOnConfirm) {
+                    WiredConnectStep3Activity.this.setResult(RESULT_OK);
+                    WiredConnectStep3Activity.this.finish();
+                }
+            }
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
     }
 
     private void setupView() {
@@ -259,39 +276,22 @@
                         break;
                     }
                     case MY_HOME: {
-                        // When the global reconfiguration flag is set, the dialog listener returns
-                        // RESULT_OK with no data, which closes the chain up to and including
-                        // ThinkerConfigActivity.
+                        // When the global reconfiguration flag is set, confirming the dialog
+                        // returns RESULT_OK with no data, which closes the chain up to and
+                        // including ThinkerConfigActivity.
                         if (Global.isReConfig) {
-                            AlertDialogUtils.showTipResDialog(context, R.string.text_config_success, new OnDialogBtnClickListenerImp() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    super.onClick(dialog, which);
-                                    WiredConnectStep3Activity.this.setResult(RESULT_OK);
-                                    WiredConnectStep3Activity.this.finish();
-                                }
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
+                            showDiscoverResultDialog(R.string.text_config_success, true);
                         } else {
-                            // Without that flag, the listener does nothing beyond the base
+                            // Without that flag, confirming does nothing beyond the base
                             // onClick, so this screen stays open.
-                            AlertDialogUtils.showTipResDialog(context, R.string.text_binded_by_my_home, new OnDialogBtnClickListenerImp() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    super.onClick(dialog, which);
-                                }
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
+                            showDiscoverResultDialog(R.string.text_binded_by_my_home, false);
                         }
                         break;
                     }
                     case OTHER_HOME:
-                        // The device belongs to another home: a tip is shown whose listener only
-                        // calls the base onClick.
-                        AlertDialogUtils.showTipResDialog(context, R.string.text_binded_by_others_tips, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        // The device belongs to another home: a tip is shown that leaves this
+                        // screen open when confirmed.
+                        showDiscoverResultDialog(R.string.text_binded_by_others_tips, false);
                         break;
                     default:
                         break;
